The user detail screen handles three outcomes of a see, collect or apply action (success, refused with a failure status, and a relogin that restores the old status), and each one leaves things in a different state. Only success hands the changed user back to the calling screen. The failure path saves and redraws in the opposite order to success. The relogin path redraws the restored status but never saves it. Every outcome should leave the stored copy, the redrawn item and the caller's result in agreement, and all three should be committed the same way.

Today `handleResult` does everything for the success case inline. It checks `relogin` and `respStatus`, then adjusts the counters and status according to `getInvitedCode`. After that it runs three guarded steps in a row: save through `YgzUserService.saveListUser`, redraw through `notifyUpdate`, and put the user into an intent under "userdetail" with result code 2. The two other outcomes live in their own methods, `restoreStatus` and `handleFailure`. Each one repeats only part of that tail, and not in the same order.

`handleFailure` sets the collected-failure or applied-failure status for codes 1 and 2. It then redraws first and saves second, which its own comment admits is the reverse of the success path. It never sets an activity result. So the database now holds, for example, `APPLY_STATUS_COLLFIAL`, while the screen that opened this activity hears nothing, unless an earlier success on the same screen already set a result. Its row will probably go on showing whatever it showed before.

`restoreStatus`, which runs after `showLoginDialog` when `relogin` throws, puts back `getOldApplyStatus()` and redraws. It neither saves nor sets a result. If anything was stored for the user before the action, it stays stored. The caller is not told either.

The root cause is that "commit this user" is not a step of its own. The success path owns the full sequence and the other paths each copied some subset of it. I want one private routine that every outcome ends with. It saves, redraws and returns the user to the caller, in that fixed order, with each step guarded as it is now. The three outcome methods then only decide what the user should look like and hand it over.

I keep the success order (save, redraw, result) as the single order. It is the only path that already does all three. Saving first also means the stored copy is already current by the time anything visible happens. Since every step keeps its own try/catch, the order hardly changes what happens at runtime. Even so, it gives one sequence to reason about instead of two.

The success work moves out of `handleResult` into its own `handleSuccess`, so that `handleResult` reads as the dispatcher it really is: relogin, then response status, then success. The counter switch stays exactly as it is. Code 0 raises the see count, code 1 sets the collected status and raises the stow count, code 2 sets the applied status and raises the apply count, and other codes change nothing but are still committed. That last promise in the existing comment stays true.

The commit routine is split into a saving helper and a result helper. The save block keeps its comment and its empty catch, so storage failures are still swallowed and never stop the redraw or the result. The result helper keeps the "userdetail" key and result code 2 unchanged, because the calling screen reads exactly those. I do not introduce a separate result code for failures. The calling screen reads the user under that key, and a failure status is just another status on that user. A new code would probably be ignored there and leave the same stale row.

Another option is to leave the three paths alone and add `setResult` to `handleFailure` only. That would close the most visible gap, but the reversed order would remain, and so would the unsaved restore. It would also make a second copy of the intent-building block. Since the real weakness is that the tail is written three different ways, I rewrite the tail once.

`notifyUpdate` keeps its private signature. Its `model` and `binder` parameters are already there, and the commit routine simply creates the `NearbyItemBinder` itself. That means the three outcome methods no longer each create a binder they only pass along. The `binder` locals disappear from `restoreStatus` and `handleFailure`, and from the success code as well.

Comments have to follow. The file header currently says the user is returned to the caller on success. It now has to say that every outcome is committed the same way. The failure comment about redrawing before saving becomes false and has to go. For code 0 it should say the user is committed unchanged, not just redrawn. The restore comment keeps its point about counters only changing on success, and gains a sentence saying the restored user is committed like any other outcome.

Take a worked example: a shown user with stow count 4 and a collect action, code 1. On success nothing observable changes. The status becomes the collected status, the stow count becomes 5, and the user is saved, redrawn and returned with code 2, as before. If `respStatus` throws, the present code sets the collected-failure status, redraws, saves, and sets no result, so with no earlier success on this screen the caller's row stays as it was. After the change the same status is saved first, then redrawn, and the user carrying the failure status is returned under "userdetail" with code 2.

A second example is the relogin case for an apply, code 2. Today the old status comes back on screen and the login dialog shows, with nothing saved and no result. After the change the restored status is also saved, and the user with the restored status is returned to the caller. The counters are untouched in both versions, because only `handleSuccess` touches them. The dialog still shows before the restore, since `handleResult` keeps that order.

There are a few edge cases. An unknown code on failure still leaves the status alone, and the user is still committed, just as code 0 is. `setResult` can now be called more than once while the activity is open. That is harmless, because the last call wins and it always carries the latest state of the shown user. Saving the restored user on the relogin path writes whatever `getOldApplyStatus` holds. That is probably the status that was stored before the action, so it should be a no-op at worst.

A test should pin down four things. A failed collect or apply now sets result code 2 with the failure status under "userdetail". A relogin failure sets the result with the old status and calls the save. Success still raises exactly one counter per code and sets the same result as before. A throwing save still lets the redraw and the result happen on every path.

@@ -2,9 +2,10 @@
  * Handles the reply to a see, collect or apply action on the single user shown in
  * UserDetailActivity. It first checks relogin, where an exception shows a login dialog and
  * restores the old status. It then checks respStatus, where an exception sets a failure status. On
- * success it changes the user's counters and status by the invited code. The changed user is saved
- * through YgzUserService and redrawn into the activity's item view through NearbyItemBinder. On
- * success it is also returned to the caller as the activity result.
+ * success it changes the user's counters and status by the invited code. Whatever the outcome, the
+ * user is then committed the same way: saved through YgzUserService, redrawn into the activity's
+ * item view through NearbyItemBinder and returned to the caller as the activity result, so the
+ * stored copy, the screen and the caller never disagree.
  */
 package com.solrevik.handler;
 
@@ -63,8 +64,14 @@
 			this.handleFailure();
 			return ;
 		}
+		this.handleSuccess();
+	}
+	
+	/**
+	 * Changes the user's counters and status by the invited code, then commits the user.
+	 */
+	private void handleSuccess(){
 		UserApplyCollModel model = activity.getApplyCollModel();
-		NearbyItemBinder   binder= new NearbyItemBinder();
 		User 			   user  = activity.getShownUser();
 		int 			   code  = model.getInvitedCode();
 		JobWanted          jobWanted=user.getJobWanted();
@@ -85,33 +92,7 @@
 			jobWanted.setApplyCount(jobWanted.getApplyCount()+1);
 			break;
 		}
-		try{
-			// Saving errors are swallowed, so a storage failure never stops the redraw or the
-			// result.
-			YgzUserService service = new YgzUserService();
-			List<User> userS       = new ArrayList<User>();
-			userS.add(user);
-			service.saveListUser(userS);
-		}catch(Exception e){
-			
-		}
-		try{
-			this.notifyUpdate(model, binder, user);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			// The caller reads the updated user under "userdetail", with result code 2.
-			bundle.putSerializable("userdetail",user);
-			intent.putExtras(bundle);
-			activity.setResult(2,intent);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+		this.commitUser(model, user);
 	}
 	
 	private void showLoginDialog(Context context){
@@ -126,25 +107,19 @@
 	
 	private void restoreStatus(){
 		UserApplyCollModel model = activity.getApplyCollModel();
-		NearbyItemBinder   binder= new NearbyItemBinder();
 		User 			   user  = activity.getShownUser();
 		// Restores the status the user held before the action. The counters are untouched, because
-		// they only change on success.
+		// they only change on success. The restored user is committed like any other outcome, so
+		// the stored copy and the caller drop the status of the refused action as well.
 		user.setEmployerInvitedStatus(user.getOldApplyStatus());
-		try{
-			this.notifyUpdate(model, binder, user);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		this.commitUser(model, user);
 	}
 	
 	private void handleFailure(){
 		UserApplyCollModel model = activity.getApplyCollModel();
-		NearbyItemBinder   binder= new NearbyItemBinder();
 		User 			   user  = activity.getShownUser();
 		int 			   code  = model.getInvitedCode();
-		// Code 0 has no failure status, so that user is redrawn unchanged. On this path the redraw
-		// comes before the save, the reverse of the success path.
+		// Code 0 has no failure status, so that user is committed unchanged.
 		switch(code){
 		case 1:
 			user.setEmployerInvitedStatus(UserApplyCollModel.APPLY_STATUS_COLLFIAL);
@@ -153,12 +128,30 @@
 			user.setEmployerInvitedStatus(UserApplyCollModel.APPLY_STATUS_APPLYFIAL);
 			break;
 		}
-		try{
-			this.notifyUpdate(model, binder, user);
+		this.commitUser(model, user);
+	}
+	
+	
+	
+	/**
+	 * Commits the user in the same order for every outcome: the stored copy first, then the item
+	 * view, then the activity result. Each step swallows its own errors, so one failing step never
+	 * stops the ones after it.
+	 */
+	private void commitUser(UserApplyCollModel model,User user){
+		this.saveUser(user);
+		try{
+			this.notifyUpdate(model, new NearbyItemBinder(), user);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
+		this.returnToCaller(user);
+	}
+	
+	private void saveUser(User user){
+		try{
+			// Saving errors are swallowed, so a storage failure never stops the redraw or the
+			// result.
 			YgzUserService service = new YgzUserService();
 			List<User> userS       = new ArrayList<User>();
 			userS.add(user);
@@ -168,7 +161,18 @@
 		}
 	}
 	
-	
+	private void returnToCaller(User user){
+		try{
+			Intent intent=new Intent();
+			Bundle bundle=new Bundle();
+			// The caller reads the updated user under "userdetail", with result code 2.
+			bundle.putSerializable("userdetail",user);
+			intent.putExtras(bundle);
+			activity.setResult(2,intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	private void notifyUpdate(UserApplyCollModel model,NearbyItemBinder binder,User user) {
 		// Rebinds the whole job-wanted section of the activity's user item view from the user.
